When several reference constraints of one field are broken, resolving them reports only the first, so whoever maintains the definitions finds them one at a time. Every failing constraint should be reported in one attempt. The first failure must still be the exception callers receive, with later ones attached.

The loop calls resolveSingleConstraint for each entry of getRefConstraints and appends the result. Nothing in the loop catches anything, so the first exception leaves the method and the remaining definitions are never tried. With three constraints where the first and third are broken, the caller learns about the first only; the third shows up after the first is repaired and the field is resolved again.

I want the loop to carry on after a failure, remember the first exception and attach each later one to it through addSuppressed. Once all definitions have been tried, the remembered exception is thrown. The alternative is a new summary exception with a joined message, but that changes the text and the object callers get today. RecordConstraintsSearchRestrictionConstructor calls resolve and expects either complete constraints or an exception, so returning the constraints that did work is not acceptable either: a missing constraint could quietly widen a search.

For the three-constraint example, the present code throws failure one and says nothing of the third. The new code throws the same failure one, with failure three in getSuppressed. If only the second is broken, the same exception comes out with nothing suppressed, though the third constraint now gets resolved first. That extra work happens only when something has already failed, and I accept it for the fuller report. An empty constraint list still returns the empty object, and a run without failures appends in the same order as before.

addSuppressed rejects an exception added to itself. resolveSingleConstraint probably creates a fresh wrapper for each failure, so this should not arise, but it is worth confirming. I catch RuntimeException only, so an Error still ends the loop at once. A test should pin down that two broken constraints around a good one give the first as the thrown exception and the other as its single suppressed one, and that the good one in between is still called. The class description also needs to mention the new behaviour.

@@ -3,7 +3,8 @@
  * looks up the field type under the edited record's fond and creates a single helper that holds
  * the loaders and the edited record. It then runs each of that field type's constraint resolvers
  * in turn against the field's record/fond pair. Each resolver's result is appended to the
- * constraints object.
+ * constraints object. When some resolvers fail, the remaining ones are still tried, and the first
+ * failure is thrown with the later ones attached as suppressed exceptions.
  */
 package cz.sollania.portaro.record.detail.constraints;
 
@@ -48,11 +49,25 @@
         // If the field type has no ref constraints, this empty object is what gets returned.
         var constraints = ReferenceRecordConstraints.empty();
 
+        // A failure does not end the loop, so that all broken definitions are reported at once.
+        RuntimeException firstFailure = null;
         for(RecordConstraintResolver constraintDef : fondedFieldType.getRefConstraints()){
-            var addedConstraint = resolveSingleConstraint(recordIdFieldTypeId, ctx, constraintDef, helper);
-            // withAddedConstraint returns a new object instead of changing this one, so the result
-            // must be reassigned. The order of constraints follows the order of getRefConstraints.
-            constraints = constraints.withAddedConstraint(addedConstraint);
+            try {
+                var addedConstraint = resolveSingleConstraint(recordIdFieldTypeId, ctx, constraintDef, helper);
+                // withAddedConstraint returns a new object instead of changing this one, so the result
+                // must be reassigned. The order of constraints follows the order of getRefConstraints.
+                constraints = constraints.withAddedConstraint(addedConstraint);
+            } catch(RuntimeException e){
+                if(firstFailure == null){
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        // Incomplete constraints are never returned.
+        if(firstFailure != null){
+            throw firstFailure;
         }
 
         return constraints;
